The schedule preferences declare a key for the time a scheduled run was received, but nothing here reads or writes it. Any code that wants the last run time has to reach into the raw preference file and pick its own default. The stored time also survives when the schedule is turned off, so a schedule set up later would inherit a run time from the old one. I want a supported way to record and read the last received time, with a clear "never received" result, and I want that time forgotten when scheduling is disabled.

This class holds static accessors for the global schedule settings, all kept in the default SharedPreferences. It reads and writes the schedule type, location type, base file name and index file name, plus a first-boot flag. Next to the first-boot key sits a public constant, PREF_SCHEDULE_RECEIVED_TIME, with the value "schedule_received_time". Every other key in the class has a getter and a setter. This one has neither. Because the constant is public, some other component probably writes or reads it directly. That means the type and the default for "nothing recorded yet" are decided outside the class that owns the preference file.

The first gap is the missing accessor pair. I want a getter that returns a long and a setter that commits a long, written the same way as the first-boot pair: fetch the preferences, open an editor, put the value, then commit synchronously. For the empty case I want a named sentinel, NO_RECEIVED_TIME, set to -1L. A wall-clock time in milliseconds is never negative, so -1 cannot be mistaken for a real reading. Zero would be a poorer choice because it looks like an actual epoch time. I also want a small hasReceivedTime helper, so callers compare against the sentinel in one place and not in every caller. I am assuming the existing writer, if there is one, stores the key as a long. That still has to be checked. If it were stored as another type, getLong would throw a ClassCastException, and I do not want to change the stored format.

The second gap is the lifetime of the value. setScheduleDisabled is a thin wrapper that calls setScheduleEnabled with Never, NotDefined and two null names. Today that clears both file names and resets the type and location, but it leaves the received time alone. If the schedule was off for months and is then turned back on, the old time would still read as the last run of the new schedule. I want disabling to remove the key.

There are two obvious ways to do that. One is to put a second editor and a second commit inside setScheduleDisabled, after it calls setScheduleEnabled. The other is to handle it inside setScheduleEnabled itself whenever the type is Never. The comment in setScheduleEnabled says all values go through one editor and one synchronous commit so that they are written together. A second commit would break that guarantee, because a crash between the two writes could leave the schedule disabled while the old time is still stored. So I put the removal in the same editor, guarded by scheduleType == ScheduleType.Never, just before commit. That comment then becomes inaccurate ("all four values"), so I reword it to cover the removal too. I also extend the javadoc on setScheduleDisabled, which now mentions only the name getters, to say that the received time reads as NO_RECEIVED_TIME afterwards.

I use editor.remove and do not write the sentinel. After removal the key is simply absent, exactly as on a fresh install, and the getter's default covers both cases the same way. Writing -1 would leave two different stored states that mean the same thing.

The check keys on the type and not on the caller. Anyone who calls setScheduleEnabled with ScheduleType.Never directly gets the same clearing, which is consistent, because Never is what "disabled" means here. Enabling with a real type leaves the received time alone. That is deliberate. ScheduleManager probably calls setScheduleEnabled again when it reloads or reapplies the current schedule, and clearing the time there would erase a genuine last run.

As an example, suppose a run is received and setReceivedTime(ctx, 1700000000000L) is called. getReceivedTime then returns 1700000000000 and hasReceivedTime returns true. Today, with no accessor, a caller reading the raw key after setScheduleDisabled would still get 1700000000000. After this change, the same disable commits Never, NotDefined, null, null and removes the key in one write. getReceivedTime then returns -1 and hasReceivedTime returns false. On a fresh install the getter also returns -1. The other getters behave as before: getSchedulingType still defaults to Never, and both name getters still return null after disabling.

One edge case is a caller that passes NO_RECEIVED_TIME to setReceivedTime. That stores -1, which reads back the same as "never received". I accept this rather than adding a guard, because it mirrors how setIsFirstBoot stores whatever it is given. The header comment lists what the class manages, so I add the received time to that list.

Nothing that existing callers do changes. ScheduleManager's calls to the getters, setScheduleDisabled and setScheduleEnabled keep their signatures, and the test's checks on the base file name and location type are untouched. The only observable difference for them is that disabling now also removes one extra key.

A test should set a received time, read it back, disable the schedule, and assert that the getter returns NO_RECEIVED_TIME and that hasReceivedTime is false. A second case should re-enable with a real type, for example Daily with FilesystemSdCard, after setting a time, and assert that the time is kept. A fresh preference file should also report NO_RECEIVED_TIME.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the global schedule settings in the app's default SharedPreferences:
- * schedule kind, operation location type, base file name, scheduled index path and a first-boot
- * flag. The same preference file also holds the per-schedule fields written by BaseSchedule and
- * MonthlySchedule, because ScheduleManager hands them getSharedPreferences.
+ * schedule kind, operation location type, base file name, scheduled index path, the time the last
+ * scheduled run was received and a first-boot flag. The same preference file also holds the
+ * per-schedule fields written by BaseSchedule and MonthlySchedule, because ScheduleManager hands
+ * them getSharedPreferences.
  */
 package com.belvirix.backup.scheduling;
 
@@ -23,6 +24,8 @@
     private static final String PREF_SCHEDULE_LOCATION_TPYE = "schedule_location_type";
     
     public static final String PREF_SCHEDULE_RECEIVED_TIME = "schedule_received_time";
+    /** Value returned by getReceivedTime when no scheduled run has been recorded. */
+    public static final long NO_RECEIVED_TIME = -1L;
     private static final String PREF_SCHEDULE_FIRST_BOOT = "schedule_first_boot";
 
     static SharedPreferences getSharedPreferences(Context ctx) 
@@ -53,8 +56,22 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the last scheduled run was received,
+     * or NO_RECEIVED_TIME if none has been recorded since the schedule was last disabled.
+     */
+    public static long getReceivedTime(Context ctx)
+    {
+        return getSharedPreferences(ctx).getLong(PREF_SCHEDULE_RECEIVED_TIME, NO_RECEIVED_TIME);
+    }
+
+    public static boolean hasReceivedTime(Context ctx)
+    {
+        return getReceivedTime(ctx) != NO_RECEIVED_TIME;
+    }
+
+    /**
      * Reuses the enable path with Never, NotDefined and null names, so both name getters return
-     * null afterwards.
+     * null afterwards and getReceivedTime returns NO_RECEIVED_TIME.
      */
     public static void setScheduleDisabled(Context ctx)
     {
@@ -63,8 +80,8 @@
 
     public static void setScheduleEnabled(Context ctx, ScheduleType scheduleType, OperationLocationType locationType, String baseFileName, String indexFileName)
     {
-        // All four values go through one editor and one synchronous commit, so they are written
-        // together.
+        // All four values, and the removal of the received time when disabling, go through one
+        // editor and one synchronous commit, so they are written together.
         SharedPreferences pref = getSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
 
@@ -75,6 +92,25 @@
         editor.putString(PREF_SCHEDULE_INDEX_FILE_NAME, indexFileName);
         editor.putInt(PREF_SCHEDULE_LOCATION_TPYE, locationType.ordinal());
 
+        // Turning the schedule off forgets the last received time, so a later schedule does not
+        // report a run that belonged to the old one.
+        if (scheduleType == ScheduleType.Never)
+        {
+            editor.remove(PREF_SCHEDULE_RECEIVED_TIME);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Records when a scheduled run was received. The time is kept until the schedule is disabled.
+     */
+    public static void setReceivedTime(Context ctx, long receivedTime)
+    {
+        SharedPreferences pref = getSharedPreferences(ctx);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putLong(PREF_SCHEDULE_RECEIVED_TIME, receivedTime);
         editor.commit();
     }
 
